The privacy settings screen writes out the same routine twice in onCreate: show the stored value on a switch, then start listening for changes. The order matters, because a listener attached too early would treat the initial load as a user action. Only the first switch's comment says so; the second just relies on it. Please state that routine and its ordering rule once, and make each switch's own rules easy to find, including the inverted "Notify When Online" value. The initial switch positions, analytics events and stored values must all stay exactly as they are.

onCreate does one job twice. For "Notify When Online" and again for "Send Fewer Notifications" it reads a boolean from userManager, calls setChecked on the switch, and then calls setOnCheckedChangeListener with an anonymous listener that reports to Analytics and writes the new value back. The only real differences are which setting is involved and whether its value is negated. Everything else is the same sequence spelled out again in a method that also has to build the view.

The weak point is the sequence itself. A CompoundButton tells its listener about a programmatic setChecked just as it does about a tap, provided the state actually changes. So setChecked has to come before the listener is attached. The comment explaining this sits in the middle of the first switch's block, mixed with the explanation of the inverted flag, and the second block depends on the same rule without mentioning it. Someone adding a third switch by copying the second block would get no warning about the order.

Suppose the stored disabled flag is false and the switch starts out unchecked. The present lines call setChecked(true) with no listener attached, so nothing is logged or written. If the two calls were swapped, opening the screen would call activityNotificationsToggle(true) and then setActivityNotificationsSettingDisabled(false), recording a toggle that the user never made. The write would be harmless because the value is the same, but the analytics event would be false.

I want a single small helper, bindSwitch, that takes the switch, the value to show and the listener, and makes the two calls in the safe order. The reason for the order then belongs in the helper's own comment, where it covers both switches. Each switch also gets its own short method, so onCreate reads as building the view, fetching the user manager and binding two switches. The negation note stays with the only setting that needs it.

I considered going further, with an abstract binding class that has read, report and write methods and a shared onCheckedChanged. That would also fold together the two listener bodies, but each body is only an analytics call and a setter call. With anonymous classes, three overrides per setting would take more code than the duplication they replace, and the reader would have to follow a template to see what a toggle does. Keeping the listeners explicit and sharing only the order-sensitive part is the better trade for two switches.

A single listener that checks which switch fired is the other obvious route. It would put two unrelated settings into one branchy method and move the write-side negation further from the read-side one. I would rather keep both halves of the inversion inside one method, since they have to agree with each other.

Concrete values show that nothing moves. With the disabled flag stored as true, the present code calls setChecked(false) on notifyWhenOnlineSwitch; the new code passes false to bindSwitch, which makes the same call. If the user then turns the switch on, isChecked is true, so the listener reports true and stores disabled as false, in that order, both before and after. For the second setting, a stored true is shown as checked, and turning the switch off reports false and stores false, with no negation anywhere.

Evaluation order deserves a quick check. In the new form the anonymous listener object is constructed as an argument, so it exists before setChecked runs. That makes no difference, because existing is not the same as being attached: bindSwitch hands it to the switch only after setChecked has returned. The two settings are still read in the same order too, and the first switch is fully bound before the second setting is read. State restored by the platform after onCreate still meets attached listeners, as it does today.

The helper's parameter is typed as CompoundButton. Both switch fields already accept a CompoundButton.OnCheckedChangeListener through setOnCheckedChangeListener, so they are probably Switch or a compat equivalent, which extend that class; their declared type is the one thing to confirm at compile time. The helper needs nothing from the activity, so it can be static. The new methods are all private, and the profile screen, which opens this one through buildStartIntent, is unaffected. The comment at the top of the class describes onCreate as doing every step itself, so I will reword it to describe binding.

A test should pin down the behaviour rather than the new shape. For each stored value of each setting, opening the screen should show the expected position, with no analytics call and no setter call. Toggling each switch afterwards should produce exactly one report carrying the switch's position and one write: negated for the activity notifications setting, unchanged for the reduce notifications one. The case with disabled stored as false matters most, because there the initial setChecked(true) probably changes the switch's state and would expose a listener attached too early.

@@ -1,9 +1,9 @@
 /*
  * Shows two notification switches and keeps them in step with the settings held by the user
- * manager from MPHbmx. onCreate builds the view, reads each setting once, and sets its switch.
- * Only after that does it attach a listener that reports the change to Analytics and writes the
- * new value back. Row clicks in the view toggle the same switches, so they pass through these
- * listeners too.
+ * manager from MPHbmx. onCreate builds the view and binds each switch to its setting. Binding
+ * reads the setting once and sets the switch, and only after that attaches a listener that
+ * reports the change to Analytics and writes the new value back. Row clicks in the view toggle
+ * the same switches, so they pass through these listeners too.
  */
 package co.prisator.marcopolo.ui.screens.userProfile;
 
@@ -42,16 +42,19 @@
         this.setContentView(_view);
 
         final UserManagerIntf userManager = MPHbmx.getUserManager();
+        bindNotifyWhenOnlineSwitch(userManager);
+        bindSendFewerNotificationsSwitch(userManager);
+    }
 
-        // Read "Notify When Online" value from hbmx
+    /**
+     * Binds the "Notify When Online" switch to its hbmx setting. The setting is stored as a
+     * "disabled" flag, so it is negated both when it is read and when it is written.
+     */
+    private void bindNotifyWhenOnlineSwitch(final UserManagerIntf userManager) {
         final boolean activityNotificationsSettingDisabled = userManager.getActivityNotificationsSettingDisabled();
         // The stored flag is inverted for display: disabled=true leaves the switch unchecked, and
-        // disabled=false checks it. Calling setChecked before any listener is attached keeps this
-        // initial load from logging an analytics event or writing the value back.
-        _view.notifyWhenOnlineSwitch.setChecked(!activityNotificationsSettingDisabled);
-
-        // Listen for "Notify When Online" changes and write them out to hbmx
-        _view.notifyWhenOnlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // disabled=false checks it.
+        bindSwitch(_view.notifyWhenOnlineSwitch, !activityNotificationsSettingDisabled, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
                 Analytics.getInstance().activityNotificationsToggle(isChecked);
@@ -60,20 +63,32 @@
                 userManager.setActivityNotificationsSettingDisabled(!isChecked);
             }
         });
+    }
 
-        // Read "Send Fewer Notifications" value from hbmx
+    /**
+     * Binds the "Send Fewer Notifications" switch to its hbmx setting. This setting maps
+     * directly, with no inversion, unlike "Notify When Online".
+     */
+    private void bindSendFewerNotificationsSwitch(final UserManagerIntf userManager) {
         final boolean reduceNotificationsSettingEnabled = userManager.getReduceNotificationsSettingEnabled();
-        // This setting maps directly, with no inversion, unlike the one above.
-        _view.sendFewerNotificationsSwitch.setChecked(reduceNotificationsSettingEnabled);
-
-        // Listen for "Send Fewer Notifications" change and write them out to hbmx
-        _view.sendFewerNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(_view.sendFewerNotificationsSwitch, reduceNotificationsSettingEnabled, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
                 Analytics.getInstance().reduceNotificationsToggle(isChecked);
                 userManager.setReduceNotificationsSettingEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the stored value on the switch, then starts listening for changes. Calling setChecked
+     * before the listener is attached keeps the initial load from logging an analytics event or
+     * writing the value back.
+     */
+    private static void bindSwitch(final CompoundButton settingSwitch, final boolean isChecked,
+                                   final CompoundButton.OnCheckedChangeListener listener) {
+        settingSwitch.setChecked(isChecked);
+        settingSwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
